When logValues or logValues2 gets an array whose elements are themselves arrays, the inner ones come out as a type code and hash, so the logged line says nothing about their content. A long array has the opposite problem: every element is written, and there is no way to shorten it.

Write nested arrays by content, down to four levels, with deeper ones keeping today's text. Add JLog.setMaxArrayElements(int) to bound how many elements of each array are written, followed by a count of those left out. Zero or less means no limit, which is the default. Other output stays as it is.

Both value-logging methods build one line in a StringBuilder. When an argument is an array, they take its length through reflection, write "[]" for an empty one, and otherwise append every element followed by a comma, then delete the last comma and close the bracket. Anything that is neither a throwable nor an array goes through sb.append(message).

The gap is in how an element is appended. The result of Array.get goes straight into the builder, which calls String.valueOf on it. For a number or a string that is right. For an inner array it is the inherited toString, a type code and a hash. The outer level gets careful treatment and the next level gets none, although the method comment promises that arrays are read element by element.

Take the arguments "m:" and new int[][]{{1,2},{3,4}}. Under the present lines the loop runs twice over the outer array and the line reads something like "m:[[I@1b2c3d,[I@4e5f60]", with hashes that change from run to run. With an element writer that calls itself, the same arguments give "m:[[1,2],[3,4]]". That is stable and answers the question the log call was made to answer.

The second gap is volume. The loop always runs to len, so a buffer of 5000 bytes becomes 5000 numbers on a single line. Whoever is debugging either accepts that or avoids passing the array at all. Once inner arrays are expanded this matters more, because a wide table that used to cost one short hash per row now costs the whole row. So I want the bound and the nested form to arrive together.

For the bound I prefer a static setting next to setDebug over an extra parameter. Both methods end in Object varargs, so an int placed in front of the values would be easy to confuse with a value to be logged, and every call site would have to choose a number. The class is already configured through static setters, and how much array content is useful is a decision for the whole debugging session.

The default has to be no limit. A flat array that prints in full today must keep printing in full until somebody asks otherwise. I store zero for that and let setMaxArrayElements turn negative values into zero, so the code that reads the field has one meaning of "off" to check. A limit of zero elements, which would show only a count, does not seem worth a separate state.

When elements are left out the line has to say so, otherwise a shortened array looks like a complete one. I close the bracket with the number of missing elements. With a limit of 3, new int[]{1,2,3,4,5} gives "[1,2,3,... 2 more]", where the present lines give "[1,2,3,4,5]". An array whose length equals the limit is written whole, since nothing is missing. A positive limit always leaves at least one element in front of the marker, so the comma that begins the marker never follows an opening bracket directly.

The limit applies to each array separately, at every level. With a limit of 2, a table of three rows with three columns shows two rows of two columns, each with its own "1 more". A budget for the whole line would be stricter, but it would make one array's output depend on what stands before it in the argument list, which is harder to read and harder to explain in a comment.

Recursion brings one risk that the flat loop does not have: an Object[] can contain itself. Today that prints a hash and moves on. An unguarded recursive writer would run until the stack overflows, which is unacceptable in a logging helper. I stop expanding after four levels and let anything deeper fall back to the plain append, which is exactly the text such an element gets now. Tracking the arrays on the current path would detect cycles precisely, but it needs more state than this deserves, and four levels are probably more than any caller passes.

Arrays.deepToString is the obvious library alternative. It handles nesting and cycles, but it accepts only Object[], so primitive arrays would need wrapping, it separates elements with a comma and a space where this class uses a bare comma, and it has no limit. Using it would alter the flat form that the method comment documents, so I keep the reflective loop and generalise it.

The array branch exists twice, word for word apart from one comment. Teaching both copies about nesting and limits would double the chance of them drifting apart. One private method that appends any value serves both. It also takes over the plain branch, because a null or an ordinary object is simply appended, so each loop is left with throwable or not throwable. The throwable handling, which flushes the gathered text first and then logs the trace, stays where it is.

Java's varargs leave one subtlety worth documenting. An Object[] passed as the only value is not one array argument; the language spreads it into the argument list. Its entries are then separate values, joined without separators, and the limit does not count them. A two-dimensional int array passed alone therefore gives "[1,2][3,4]" both now and afterwards, while the same array behind a label is a real nested value. I don't want to alter that, but the setter's comment should state it so that nobody takes the limit to be broken.

Existing callers mostly pass text. EdgeAiFeature passes a label with a script's text or a throwable, and V8Helper passes a label, a rule and an exception. Strings and throwables take the same route as before. If some value elsewhere does hold inner arrays, its line shows their content by default, which is the requested difference. I leave the new field a plain static like debugEnabled, and each array reads it once into a local, so a limit changed in the middle of a call cannot make the marker disagree with the loop.

A test needs both flags switched on and standard output captured. It should pin the unchanged forms first: "[1,2]" for a flat int array, "[]" for an empty one and "null" for a null argument. Then it should cover the nested int table, a length just below, equal to and above the limit, a negative limit behaving as none, and an array that contains itself returning normally. Running the same cases through logValues2 is cheap and guards the shared path, and the limit should be set back to zero afterwards because it is static.

@@ -3,7 +3,7 @@
  * before anything is written. enabled, set by setEnabled, is checked first by every method.
  * debugEnabled, set by setDebug, is checked by print, which does all the writing. Most methods end
  * in print, which adds a throwable's stack trace as text; logValues first flattens its varargs and
- * arrays into a single line.
+ * arrays into a single line, and setMaxArrayElements can bound how much of each array is written.
  */
 package com.jd.stat.common.utils;
 
@@ -18,12 +18,27 @@
      * output.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * How many levels of nested arrays are written by content. An array that sits deeper is written
+     * with its plain toString text, which also ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
+
+    /**
+     * Largest number of elements written for any single array by logValues and logValues2. 0, the
+     * default, means no limit; setMaxArrayElements never stores a negative value.
+     */
+    private static int maxArrayElements = 0;
 
     /**
      * Plain values are concatenated with no separator. A throwable first flushes the text gathered
      * so far as its own line, then has its stack trace logged, so the order of the arguments is
      * kept. Arrays, including primitive ones, are read element by element through reflection:
      * int[]{1,2} becomes "[1,2]", an empty array becomes "[]", and a null argument adds "null".
+     * Arrays inside arrays are written the same way, so int[][]{{1,2},{3}} after a label becomes
+     * "[[1,2],[3]]". If setMaxArrayElements has set a limit, a longer array ends with the number of
+     * elements left out: with a limit of 2, int[]{1,2,3} becomes "[1,2,... 1 more]".
      */
     public static void logValues(String tag, Object... messages) {
         if(!enabled) return;
@@ -35,21 +50,8 @@
                     sb = new StringBuilder();
                 }
                 logError(tag, (Throwable) message);
-            } else if (message != null && message.getClass().isArray()) {
-                int len = Array.getLength(message);
-                if (len == 0) {
-                    sb.append("[]");
-                    continue;
-                }
-                sb.append("[");
-                for (int i = 0; i < len; i++) {
-                    sb.append(Array.get(message, i)).append(",");
-                }
-                // len is at least 1 here, so there is always a trailing comma to remove.
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("]");
             } else {
-                sb.append(message);
+                appendValue(sb, message, 0);
             }
         }
         if (sb.length() > 0) logInfo(tag, sb.toString());
@@ -67,23 +69,40 @@
                     sb = new StringBuilder();
                 }
                 logError2(tag, (Throwable) message);
-            } else if (message != null && message.getClass().isArray()) {
-                int len = Array.getLength(message);
-                if (len == 0) {
-                    sb.append("[]");
-                    continue;
-                }
-                sb.append("[");
-                for (int i = 0; i < len; i++) {
-                    sb.append(Array.get(message, i)).append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append("]");
             } else {
-                sb.append(message);
+                appendValue(sb, message, 0);
             }
         }
         if (sb.length() > 0) logInfo2(tag, sb.toString());
+    }
+
+    /**
+     * Appends one value for logValues and logValues2. Anything that is not an array, null included,
+     * is appended as its plain text. An array is written in brackets with its elements separated by
+     * commas, and each element goes through this method again with depth one higher. The element
+     * limit applies to every array on its own, not to the line as a whole.
+     */
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            sb.append(value);
+            return;
+        }
+        int len = Array.getLength(value);
+        // Read once, so that the loop and the count of left out elements always agree.
+        int max = maxArrayElements;
+        int shown = max > 0 ? Math.min(len, max) : len;
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (shown < len) {
+            // A limit is at least 1, so an element always stands before this comma.
+            sb.append(",... ").append(len - shown).append(" more");
+        }
+        sb.append("]");
     }
 
     /**
@@ -143,6 +162,16 @@
     }
 
     /**
+     * Bounds how many elements logValues and logValues2 write for each array, nested ones included.
+     * Zero or a negative number removes the limit. An Object[] passed as the only value is spread
+     * by Java into the argument list, so its entries count as separate values and are not limited;
+     * arrays among those entries are.
+     */
+    public static void setMaxArrayElements(int max) {
+        maxArrayElements = Math.max(0, max);
+    }
+
+    /**
      * The only method that catches exceptions raised while printing; the caught one goes to
      * printStackTrace, which writes to standard error whatever debugEnabled is.
      */
